On the RGB screen each channel can only be set by dragging its seek bar or by touching the colour picker. A 0–255 bar across a phone screen makes it almost impossible to land on an exact value such as 128 or to nudge a colour by one step, and the rectangular picker is even coarser. Users need a way to fine-tune the red, green and blue channels one unit at a time. The light should follow each step, and the picker, saved state and presets should all stay in step with the bars as they do after a drag.

Today the fragment has two ways to change the colour. The first is the rectangular picker, whose touches arrive in onColorPicker through the colour listener. The second is the three seek bars sbR, sbG and sbB. Their listeners write the progress into redLevel, greenLevel and blueLevel on every change. Only when fromUserTouch is true do they call onSeekBarChange, which repaints the picker, stores mColor and the picker key in hashMap, and then sendData. The labels tvR, tvG and tvB only display "R:%s" and the like through setShowText. Nothing can be done with them.

The gap is precision. Each channel spans 0 to 255. On a bar a few hundred pixels wide, one pixel of finger movement is worth about a unit, and in practice a drag jumps several. There is no discrete control anywhere on the screen. Someone matching a light to a reference colour, or recreating a value they wrote down, has no reliable way to get there.

The labels already sit next to each bar and are bound as TextViews. I can give them behaviour without touching the layout, so the whole feature stays inside this fragment. A tap on a label raises that channel by one. A long press lowers it by one. Other approaches suggest themselves but fit worse. Dedicated plus and minus buttons would need new views in the layout, which lives elsewhere. Changing how the bars themselves react to touches belongs to CommonSeekBar and would affect every screen that uses it. The picker is two-dimensional and even less precise than the bars, so it is not a place to add fine control.

I add two private helpers after onSeekBarChange. bindChannelStep takes a label and its bar. It installs a View.OnClickListener that steps by +1 and a View.OnLongClickListener that steps by −1. The long-click listener returns true, so a long press does not also fire the click and cancel itself out. initView calls it for the three pairs right after the bar listeners are set up, before the gradient tracks are drawn. View is already imported, so no new import is needed. The anonymous-class style matches the listeners already in initView.

stepChannel does the work. It reads the bar's current progress, adds the delta and clamps the result to 0…CHANNEL_MAX. CHANNEL_MAX is a new constant set to 255, matching the "0-255" range the field comments give for the levels. If the clamped value equals the current progress, it returns at once. Otherwise it writes the value into the matching level field, then sets the bar's progress, then calls onSeekBarChange and sendData. Those are the same two calls a user drag makes. So the picker repaints, mColor and the hashMap entry are updated, and the light receives the new command exactly as it would after a drag.

I write the level field myself instead of relying on the bar listener. setProgress probably notifies onProgressChanged with fromUserTouch false, and that branch already records the level. But I do not want the colour built in onSeekBarChange to depend on whether that notification is synchronous. Setting the field first makes the order explicit: the field is correct before onSeekBarChange builds Color.argb(0xff, redLevel, greenLevel, blueLevel). If the listener does fire, it writes the same value again, which is harmless. The label text is probably refreshed by setShowText when the bar's progress changes, as it is after onColorPicker moves the bars today.

I read the bar's progress rather than the level field for the starting point. The two are kept equal by the listeners and by onColorPicker. Using getProgress, which the fragment already calls on sbA, keeps stepChannel generic over the bar without a three-way lookup before the clamp. I pick the field to assign by comparing the bar reference against sbR and sbG, with sbB as the remaining case. Only those three bars are ever passed in.

Here is a worked example. The red bar stands at 128 with green and blue at 0. Today, a tap on "R:128" does nothing. With the new handlers, the tap moves the value to 129 and redLevel becomes 129. onSeekBarChange builds Color.argb(0xff, 129, 0, 0), which is 0xff810000, stores it in mColor and under the picker key, and paints the picker. sendData then builds the control bytes with (byte) 129 in the red slot. That is −127 as a Java byte, with the bit pattern 0x81, exactly what a drag to 129 would send. A long press at the same moment would give 127 and 0xff7f0000 instead.

The bounds are the interesting edge cases. With green at 255, a tap computes 256, which clamps to 255. That equals the current progress, so nothing is repainted and no command goes out. With blue at 0, a long press clamps −1 to 0 and likewise returns early. This early return matters because sendData writes to the BLE link on every call. Repeated taps against a limit should not flood the device with identical commands, and the throttling that A8RGBFragmentColorListener applies through lastTime only covers picker drags, not these calls.

The white channel is deliberately left out. tvA and sbA are set to GONE in initView, so their label cannot be tapped on this screen. sendData does not carry lightLevel at all either. Wiring a step for it would be dead code. The picker listener and onLightChange are untouched, so the colour listener keeps calling onColorPicker, sendData and onLightChange with the same results as before.

Persistence and presets follow for free. onSeekBarChange already updates hashMap under the picker key, which onDestroy writes out and initView reads back. It also updates mColor, which getSavePresetData exports as the "color" entry. A colour reached by a few taps is therefore saved and exported just like one reached by dragging, and no stored format changes.

Two comments have to stay truthful. The class header describes only the picker and the bars as inputs, so it gains a sentence about label taps and long presses. The comment in the red bar's listener says only a user drag repaints the picker and sends. That remains true of the listener itself, but I note that label steps repaint and send on their own so a reader does not think a stepped value is silently ignored.

A test for this should pin down several things. Tapping a label at 254 yields 255 and exactly one write. Tapping again at 255 yields no write. A long press at 0 yields no write. A long press at 10 yields 9 with the picker colour and mColor updated to match. It should also check that a long press does not additionally register as a click, so the value moves by exactly one and not by zero.

@@ -5,6 +5,8 @@
  * repaints the picker. The chosen colour and the white-bar value are kept in hashMap under keys
  * prefixed with the model, loaded in initView and saved in onDestroy. They can also be exported
  * and restored as presets. The white bar and the group view are hidden on this screen.
+ * Tapping the R, G or B label raises that channel by one and a long press lowers it by one, for
+ * values too fine to hit by dragging; each step repaints the picker and sends like a drag.
  */
 package com.android.bluetoothble.A8.fragment;
 
@@ -79,6 +81,8 @@
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
     //保存当前选择颜色
     private int mColor = 0xffff0000;
+    //单通道色值上限
+    private static final int CHANNEL_MAX = 255;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +122,7 @@
             @Override
             public void onProgressChanged(int progress, boolean fromUserTouch) {
                 // The level is recorded on every change, but only a user drag repaints the picker
-                // and sends.
+                // and sends here; label steps repaint and send on their own.
                 redLevel = progress;
                 if (fromUserTouch) {
                     onSeekBarChange();
@@ -179,6 +183,11 @@
                 hashMap.put(getKey(sbA), progress);
             }
         });
+
+        // Tapping a channel label nudges its bar up by one; a long press nudges it down by one.
+        bindChannelStep(tvR, sbR);
+        bindChannelStep(tvG, sbG);
+        bindChannelStep(tvB, sbB);
 
         // Each colour bar's track is a gradient from black to its own channel colour; the white
         // bar fades from transparent to opaque black.
@@ -235,6 +244,55 @@
     }
 
     /**
+     * 点击标签微调色值：单击加一，长按减一
+     *
+     * @param label 色值标签
+     * @param sb    对应的条形
+     */
+    private void bindChannelStep(TextView label, final CommonSeekBar sb) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepChannel(sb, 1);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also count as a click.
+                stepChannel(sb, -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按步长修改单个通道，并同步色盘和硬件
+     *
+     * @param sb    红、绿或蓝条形
+     * @param delta 步长
+     */
+    private void stepChannel(CommonSeekBar sb, int delta) {
+        // Clamps the new value to 0-255; at a limit nothing is repainted or sent.
+        int current = sb.getProgress();
+        int value = Math.max(0, Math.min(CHANNEL_MAX, current + delta));
+        if (value == current) {
+            return;
+        }
+        //先记录色值，再移动条形
+        if (sb == sbR) {
+            redLevel = value;
+        } else if (sb == sbG) {
+            greenLevel = value;
+        } else {
+            blueLevel = value;
+        }
+        sb.setProgress(value);
+        onSeekBarChange();
+        sendData();
+    }
+
+    /**
      * 当色盘被染色
      *
      * @param color 颜色值
